In the place search, every result name is shown in one uniform style, so nothing tells the user which part of a name corresponds to the text they typed. In a long list of similar places this makes it slow to pick the right one. Make the typed text stand out in bold wherever it occurs in a result's name, regardless of letter case. Names without a match, and the address line, should look as they do now.

When a row is bound, the title of the PoiItem goes straight into tvName as a plain string, and the address below it is joined from province, city, district and snippet. The row therefore carries no trace of the search that produced it. The activity does have the typed text at hand, because the query field is part of its own binding, so all that is missing is a step between the title and the text view.

I read the text from the search view at bind time instead of keeping a second copy of the keyword in a field. One source cannot drift from what the user sees in the box. Bold is my choice over a colour, since a colour would need a value that suits the theme, while a bold StyleSpan works with whatever text colour the row has. If the row layout already sets the name in bold, the emphasis would not show, so the layout still has to be checked.

For matching I compare regions of the title with the case ignored. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and the span positions would then be off. With the title "West Lake Coffee" and the typed text "lake", the present line shows the whole name in one style; the new code puts bold on positions 5 to 9, the word "Lake", and leaves the rest plain. After a match the scan continues behind it, so spans never overlap: "aaa" searched with "aa" gets one span, from 0 to 2.

Spaces around the typed text are trimmed, so a trailing space while typing does not make the emphasis vanish. An empty or blank query returns the title unchanged, and so does a null title, which the text view accepts today. A keyword longer than the title never enters the loop. The search service can probably return places whose name does not contain the text at all, for instance when the address matched; those names simply stay plain. I treat the text as one phrase and do not split it into words, because single short words could mark unrelated bits of a name.

The item itself is not touched, so a tapped row still hands over the same PoiItem. A row picks up the current text only when it is bound, so rows still on screen from the previous search may keep their old emphasis until the new results arrive; the reload probably rebinds them, which is worth confirming. Tests should pin down a match in different case, two separate matches in one title, no match, a blank query and a null title, and that the address text is the same as before.

@@ -7,6 +7,10 @@
 package com.branelix.map.module.view;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -71,12 +75,37 @@
     protected void initData() {
     }
 
+    /**
+     * Sets every occurrence of the typed text in the title in bold, ignoring case. A title without
+     * a match stays plain.
+     */
+    private CharSequence emphasizeKeyword(String title) {
+        String keyword = mBinding.searchView.getQuery().toString().trim();
+        if (title == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int lastStart = title.length() - keyword.length();
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, since lowercasing could change the length and shift the spans.
+            if (title.regionMatches(true, start, keyword, 0, keyword.length())) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyword.length();
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     @Override
     public RecyclerView.Adapter<?> getAdapter(List<PoiItem> list) {
         return new ViewBindingAdapter<MapItemSearchResultBinding, PoiItem>(this, list) {
             @Override
             protected void convert(MapItemSearchResultBinding binding, PoiItem item, int position) {
-                binding.tvName.setText(item.getTitle());
+                binding.tvName.setText(emphasizeKeyword(item.getTitle()));
                 // Province, city, district and snippet are joined without separators, while
                 // MapPointActivity shows only the snippet.
                 binding.tvAddress.setText(String.format("%s%s%s%s", item.getProvinceName(), item.getCityName(),
